When a saved project is reopened and its mask file is missing or too short for the photo, restoring stops halfway. The saved photo becomes the cached image, but the paint layers and source rect keep their earlier state, so the photo is not shown as an editable project. The photo is still good, and losing the mask should not cost the user the picture too. Please reopen such a project with the photo and an empty mask, and don't let it claim that segmentation is applied. Projects with a usable mask must restore as they do today.

The second stage of restoreSession treats the mask as mandatory. The block that reads dyn_mask.mp4 turns any exception into null, and the elvis return right after it ends the function. Everything that makes the photo usable comes later: sourceRect gets the image size, a fresh PaintLayers is built from the image and stored on the model, and the layers are redrawn. So a problem with the mask alone also prevents the work that only needs the photo.

It is worse than simply not restoring. By the header comment's own account, the photo has been decoded as the cached image before the mask is read. Returning at that point leaves the cached image from the saved project next to a sourceRect and paintLayers from whatever was there before, or none at all on a cold start. Those pieces are meant to describe the same picture, and code that combines them probably assumes they do.

Two inputs make the difference concrete. Take a 1000x800 photo, which needs 800000 mask bytes. If dyn_mask.mp4 holds only 400000, copyPixelsFromBuffer throws, maskBitmap becomes null and the function returns with the old layers in place. If the file is absent, its length is 0 and FileInputStream throws, with the same ending. Under the new lines both cases carry on: sourceRect becomes 0, 0, 1000, 800, the layers are built from the photo, the stroke canvas is cleared and nothing is drawn on it. With a full 800000-byte file, the bitmap is decoded and drawn at the origin exactly as before.

The smallest fix would be to drop the early return and draw the bitmap only when there is one. I do that, but I also move the reading into a private readSavedMask. Null used to mean "give up", and now it is an ordinary answer meaning there is no mask to restore. I want that stated as the contract of a function rather than implied by a catch in the middle of a long body. The reading steps themselves move over unchanged, including the allocation ahead of the try, so which files count as usable does not shift.

I considered creating a blank ALPHA_8 bitmap as a substitute and drawing that. It would avoid the condition, but it allocates another full-size bitmap to paint nothing onto a canvas that has just been cleared with PorterDuff.Mode.CLEAR. It would also hide the fact that the mask was lost, and I need that fact for one more step.

That step is the segmentation flag. The first stage copies the change flags from session.txt, so segmentationApplied may well be true when the mask turns out to be unreadable. The result of segmentation probably lives in that mask, so keeping the flag would describe something the user can no longer see, and the editor might treat the tool as already used. I set it to false only when there is no mask. When a mask is drawn, the flag is left alone. The other change flags stay as they are, because whether the project has unsaved changes is a separate question; how the save path handles a project without a mask still has to be checked.

Some cases I deliberately leave as they are. A mask file longer than the image needs is still accepted, since copyPixelsFromBuffer only objects to too few bytes; tightening that could reject saved projects that open today. A photo that is missing or does not decode still ends the second stage early, because there is nothing to build layers from. The header comment currently says that every missing item returns early, which stops being true for the mask, so it has to be reworded.

A test should pin down three situations with a small photo: a mask of exactly the right length, one a byte short, and none at all. The first should show the saved strokes and an untouched segmentationApplied. The other two should give new paintLayers for the photo, a sourceRect of its size, an empty stroke mask and segmentationApplied false, even when it was true beforehand.

@@ -3,8 +3,9 @@
  * session.txt as JSON into a Bundle and copies the blur radius, target rect, change flags and
  * project info into the activity and EditorViewModel. Then it decodes the first photo file as the
  * cached image and reads dyn_mask.mp4 as raw mask pixels of the same size. It builds fresh
- * PaintLayers holding that mask and redraws them. Each missing item in the second stage returns
- * early and keeps whatever was already set.
+ * PaintLayers holding that mask and redraws them. A missing or unreadable mask leaves the photo
+ * with an empty one and clears the segmentation flag. Without a photo that decodes, the second
+ * stage returns early and keeps the layers that were already set.
  */
 package app.editor.coroutines
 
@@ -23,6 +24,25 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import org.json.JSONObject
+
+// Reads the saved mask as a bitmap of the given size, or returns null when there is no usable mask.
+private fun readSavedMask(maskFile: File, width: Int, height: Int): Bitmap? {
+	// ALPHA_8 stores one byte per pixel, so a 1000x800 image needs 800000 bytes. A file that is
+	// too short or missing throws, and the exception is caught as null.
+	val bytes = ByteArray(maskFile.length().toInt())
+	return try {
+		val fileInputStream = FileInputStream(maskFile)
+		val bufferedInputStream = BufferedInputStream(fileInputStream)
+		bufferedInputStream.read(bytes, 0, bytes.size)
+		bufferedInputStream.close()
+		val wrap = ByteBuffer.wrap(bytes)
+		val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+		createBitmap.copyPixelsFromBuffer(wrap)
+		createBitmap
+	} catch (e: Exception) {
+		null
+	}
+}
 
 suspend fun restoreSession(fragment: MainFragment) {
 	val context: Context = fragment.mainActivity
@@ -129,30 +149,21 @@
 		maskDir.mkdir()
 	}
 	val maskFile = File(maskDir, "dyn_mask.mp4")
-	val config = Bitmap.Config.ALPHA_8
-	// ALPHA_8 stores one byte per pixel, so a 1000x800 image needs 800000 bytes. A file that is
-	// too short or missing throws, the exception is caught as null, and the function ends.
-	val bytes = ByteArray(maskFile.length().toInt())
-	val maskBitmap = try {
-		val fileInputStream = FileInputStream(maskFile)
-		val bufferedInputStream = BufferedInputStream(fileInputStream)
-		bufferedInputStream.read(bytes, 0, bytes.size)
-		bufferedInputStream.close()
-		val wrap = ByteBuffer.wrap(bytes)
-		val createBitmap = Bitmap.createBitmap(width, height, config)
-		createBitmap.copyPixelsFromBuffer(wrap)
-		createBitmap
-	} catch (e: Exception) {
-		null
-	} ?: return
+	// Null is not fatal: the photo is then restored with an empty mask.
+	val maskBitmap = readSavedMask(maskFile, width, height)
 	val model = fragment.mainActivity.editorViewModel
 	model.sourceRect.set(0f, 0f, width.toFloat(), height.toFloat())
 	val paintLayers = PaintLayers(image, null)
 	model.paintLayers = paintLayers
-	// The stroke canvas is cleared to transparent before the saved mask is drawn at the origin. If
-	// strokeMaskCanvas is null, both steps are skipped.
+	// The stroke canvas is cleared to transparent before the saved mask, if any, is drawn at the
+	// origin. If strokeMaskCanvas is null, both steps are skipped.
 	paintLayers.strokeMaskCanvas?.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-	paintLayers.strokeMaskCanvas?.drawBitmap(maskBitmap, 0f, 0f, null)
+	if (maskBitmap != null) {
+		paintLayers.strokeMaskCanvas?.drawBitmap(maskBitmap, 0f, 0f, null)
+	} else {
+		// The mask starts out empty, so a flag restored from session.txt no longer holds.
+		EditorViewModel.segmentationApplied = false
+	}
 	val activity = fragment.mainActivity
 	val radius = activity.blurRadius
 	fragment.mainActivity.blurRadius = radius
